Fix how an account's name is settled when a portal form is saved. If the name is left blank, the portal's host name is used, so a second account on the same portal is refused over a duplicate name the user never typed. A blank name should always give a free name: the host name, or the host name followed by a number in parentheses if it is taken. The name check for a new account also skips one unrelated item and must cover every item. Typed names that are already in use must still be refused.

When `vals[0]` is blank, the present code derives a name from `portal` by cutting off the scheme, the path and the port. That name then goes through `checkNameUnique` exactly as a typed one would. Going by the header comment on validation errors, a clash there probably ends in an IllegalArgumentException. This is right for a name the user chose, but wrong for one the code chose itself. Nothing between the fallback and the check looks at whether the host name is still free.

Two accounts on one portal are an ordinary case, because the form also takes a MAC and the same portal can serve several of them. Suppose the name is blank, the portal is `myportal:8080/c/` and an existing item is already called `myportal`. Under the present lines the portal becomes `http://myportal:8080/c/`, the name becomes `myportal`, and `checkNameUnique` gets that name together with a list that contains it. Under the new lines the same input gives `myportal (2)`, and a third such account gives `myportal (3)`.

There is a second fault in the same check. The filter drops the item whose id equals `editId + 100L`, so that an account being edited does not clash with itself. A new account has a negative `editId` and no item of its own, yet the filter still runs. With `editId` at -1 it drops the item with id 99, which belongs to something else. A new account could then take that item's name, and a search for a free name would also miss it. So I apply the filter only when `editId` is not negative, and a new account is compared with all `items`.

The order of the steps has to change as well. The names in use must be known before the fallback runs, so I build `takenNames` first and pass the same list to both the fallback and `checkNameUnique`. If each worked from its own list, the fallback could pick a name that the check then refuses. `name` also no longer needs to be a `var`, since it is either the trimmed text or the result of the fallback.

One alternative is to catch the exception from `checkNameUnique` and try again with another name. That would use an error as a loop condition, and it could not tell a duplicate from any other complaint the function may raise. Another is to append the MAC, which does distinguish the accounts, but it makes a long name that is hard to read in a list. Skipping the check for derived names would simply allow duplicates. A small number after the host name is short, and it leaves the first account's default name as it is today.

I still have to check whether `checkNameUnique` ignores case. The search for a free name therefore ignores case and surrounding spaces in the existing names, so its result should pass under either rule. The check itself still runs on every name, typed or derived, so a typed duplicate is treated as before. The one exception is a new account whose typed name belongs to the item that used to be skipped: that name is now compared too.

A few edge cases need care. If the portal text yields an empty host, I return it unchanged, because a bare ` (2)` would be a meaningless name and the present code passes the empty string on as well. When an existing account is edited and its name is cleared, its own item is left out, so it can get the plain host name or its own earlier number back. The completion toast takes `name`, so the user sees which name was chosen.

A test should pin down the blank name with a free host, with the host taken, and with both the host and `(2)` taken, including an existing name in different case. It should also save a new account with `editId` -1 against an item with id 99 and expect that item's name to be refused. Editing an account without changing its name must still pass. All of this is settled before the stream count is fetched, so a refused name still costs no request to the portal.

@@ -1,7 +1,8 @@
 /*
  * Validates a new or edited portal account form and checks the portal by counting its live
  * streams. It then stores the account and saves all playlist lists. Validation errors are thrown
- * as IllegalArgumentException with localized text before anything is saved.
+ * as IllegalArgumentException with localized text before anything is saved. A name left blank is
+ * no error: the account is then named after the portal's host, numbered if that name is in use.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * vals holds the name, portal and MAC at indexes 0 to 2, and toggles needs at least three
-     * flags.
+     * flags. A blank name is replaced by a free one made from the portal's host name, while a typed
+     * name has to be unique as it stands.
      */
     suspend fun run(vals: List<String>, toggles: List<Boolean>) {
         val editId = account.id
@@ -42,14 +44,13 @@
         if (!portal.contains("://")) {
             portal = "http://" + portal
         }
-        var name = vals[0].trim()
-        if (name.isBlank()) {
-            // Fall back to the portal's host name
-            name = portal.substringAfter("://").substringBefore('/').substringBefore(':')
-        }
-        // The item whose id equals editId + 100 is left out of the name check.
-        val otherItems = items.filter { it.id != editId + 100L }
-        checkNameUnique(name, otherItems.map { it.name } + entries.map { it.name })
+        // An edited account's own item, whose id equals editId + 100, is left out of the name
+        // check. A new account has a negative editId and no item yet, so all items count.
+        val otherItems = if (editId < 0L) items else items.filter { it.id != editId + 100L }
+        val takenNames = otherItems.map { it.name } + entries.map { it.name }
+        // Fall back to the portal's host name
+        val name = vals[0].trim().ifBlank { freeHostName(portal, takenNames) }
+        checkNameUnique(name, takenNames)
         // The count is fetched off the main thread, and an exception there ends the save before
         // anything is stored.
         val count = withContext(Dispatchers.IO) {
@@ -73,4 +74,22 @@
         Toast.makeText(app, appString(R.string.spotify_import_done, name, count), Toast.LENGTH_LONG).show()
         editState.value = null
     }
+
+    /**
+     * Returns the portal's host name, followed by the first free number from 2 on if the plain
+     * host name is taken. An empty host name is returned as it is.
+     */
+    private fun freeHostName(portal: String, takenNames: List<String>): String {
+        val host = portal.substringAfter("://").substringBefore('/').substringBefore(':')
+        if (host.isBlank() || !isTaken(host, takenNames)) return host
+        var number = 2
+        while (isTaken("$host ($number)", takenNames)) {
+            number++
+        }
+        return "$host ($number)"
+    }
+
+    // Ignores case and outer spaces, so that a name found free here is clearly different.
+    private fun isTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.trim().equals(name, ignoreCase = true) }
 }
